When an inspector taps finish and the save is refused, the screen always says the phone time is not synced with the network. That is wrong when the real cause is an unfinished point without a scanning date, where no network helps. Even when the clock really is behind, nothing says which recorded time it is compared with. A refusal should state its true cause, give the row numbers of points lacking a scanning date, and show the latest recorded time and its source. The list should move to the row concerned, and on to the next as each is put right. What may be saved must not change.

The finish button leads to a loop over the points whose billstate is 未完成, and each gets one boolean, timeSynced. That boolean carries two unrelated answers. It is false when the point has no scanningDate, and it is also false when the device time is before the latest recorded time. After that the loop can no longer tell the two apart, so both end in the same toast, 当前手机时间未同步网络，请开启网络再试.

For the first cause that advice is simply wrong. Turning on the network cannot give a point a scanning date, so an inspector who follows the message can tap finish again and again and get the same answer. For the second cause the advice is reasonable but thin: the code has just worked out the latest recorded time and then throws it away, so nobody learns what the phone clock is being measured against.

Take three rows, all 未完成, with a device time of 2024-05-01 10:30:00. Rows 1 and 3 have scanning dates before that, and row 2 has an empty one. Today row 1 passes, row 2 sets timeSynced to false, and the toast blames the phone clock although it is correct. With my version the toast reads 第2项缺少扫码时间，请扫码后再完成 and the list moves to the second row. Nothing is saved in either case.

Now give all three rows a scanning date, let row 3 also have a finishDate of 2024-05-01 10:05:00 that is later than everything else, and let the device read 10:04:59. Today isBefore is true and the toast stops at the network advice. In the new version that sentence stays, followed by a second line, 最晚记录时间：2024-05-01 10:05:00（第3项）. If the device reads 10:05:00 exactly, isBefore is false and the save goes ahead, today and afterwards.

I want the two causes to be two steps and not one richer flag. First I collect the positions of every unfinished point without a scanning date. If there are any, I report them and stop. Only then do I compare times. Missing dates come first because correcting the clock alone can never let such a list through, whereas both problems today collapse into whichever unfinished point is met first.

The time comparison can leave the per-point loop altogether. Today each unfinished point compares the device time with its own task's starttime plus all finish and scanning dates of the whole list. Failing for any one of them is the same as the device time being before the maximum over all those start times and dates. So one pass that gathers everything and one maximum gives the same verdict, and it also stops the list's dates being parsed again for every unfinished point.

To name the source, each parsed time has to remember where it came from. A small private holder with the time and an optional adapter position is enough. A start time belongs to the task and not to a row, so its position is null and the message says 任务开始时间. Finish and scanning dates carry the index of their point, which is also the adapter position, because the points are gathered from scanMorePoints in order.

I identify rows by number and not by name. The screen does have a presenter call that produces a point name, but it probably describes the whole equipment stop, so several rows might well read alike. A position plus one is unambiguous and matches what the inspector counts down the list. I considered the two-button dialog with a jump to the point, but its button texts and their order would need checking first, and a toast plus scrolling is closer to how refusals appear now.

Several rows can lack a date, so the toast lists them all, for example 第2、5项, and the screen keeps those positions. When the point's own screen returns with RESULT_OK, the row is reloaded and notified as today. If that row was on the kept list and is no longer unscanned, it drops out, and the remaining ones are announced with the list moved to the first of them. If the point comes back still without a date, nothing further is shown. When the last one is settled the screen stays quiet, and the inspector taps finish himself; saving on his behalf would be a new behaviour that nobody asks for.

The kept positions have to be cleared on every new tap of finish, otherwise an old refusal could produce a message after a later check has passed. I do that next to resetToFirstLoad, on the main thread, and the coroutine sets the positions inside withContext(Dispatchers.Main), so the field is only ever touched from there.

Scrolling needs some care, because the check runs in a coroutine that is not tied to the screen. An inspector can leave while it is running. The toast may still appear then, as it does today, but I skip the scroll when the activity is finishing or destroyed, since the view is of no use at that point. I leave the scope itself alone: cancelling it with the screen would also drop a save that goes through today, which is a separate decision.

What may be saved stays put. A list with no unfinished points still goes straight to saveEquipmentPoints, any missing scanning date among unfinished points still refuses everything, and the equal-time case still passes. A recorded time that does not fit yyyy-MM-dd HH:mm:ss still throws when it is parsed. One small difference is that the start time of every unfinished point's task is now read even when an earlier one would already have failed; that costs a few more local reads on the IO dispatcher, and only in the refused case.

The literal 未完成 is now needed in the early exit, in the missing-date test and in the time gathering, and the date pattern is needed for both parsing and printing. I put both in a private companion object so these places cannot drift apart. The comment at the top of the file only speaks of a clock check, so it has to mention the scanning dates and the rows as well.

Tests should pin the two messages separately: one unfinished point with an empty scanning date and a correct clock must name its row and not mention the network, and two such rows must both be listed. For the clock, one second behind must refuse with the time and the right source, for a row and for a task start time, and an equal time must save. A finished point without a scanning date must not block. Finally, returning from a corrected row should announce only the rows that are left. Any existing check that compares the whole clock toast would have to allow for the second line.

@@ -2,8 +2,10 @@
  * Screen for one inspection equipment stop: it lists the scanned points handed over through an
  * intent key and saves them together with a one-shot location fix. Tapping a row passes that point
  * to the presenter, and the result for request code 3008 reloads the edited point from LitePal
- * into the same row. The finish button runs a device clock check on an IO coroutine before it
- * calls the presenter's save on the main thread. The presenter then reports back through
+ * into the same row. The finish button checks the scanning dates and the device clock on an IO
+ * coroutine before it calls the presenter's save on the main thread; when a check fails, it says
+ * which rows or which recorded time are the cause and saves nothing. Rows without a scanning date
+ * are then worked through one after the other. The presenter then reports back through
  * resetLocation, which offers to locate again, or through saveResult, which posts an event and
  * closes the screen.
  */
@@ -53,6 +55,12 @@
      */
     private lateinit var scanMorePoints: List<ScanMorePoint>
 
+    /**
+     * Adapter positions of the unfinished points without a scanning date that the last tap on the
+     * finish button found and that are not put right yet. Used on the main thread only.
+     */
+    private var unscannedPositions: List<Int> = emptyList()
+
     val adapter: NormalInspectionEquipmentAdapter =
         NormalInspectionEquipmentAdapter(R.layout.item_normal_inspection_equipment)
 
@@ -125,6 +133,8 @@
     private fun checkAndSaveEquipmentPoints() {
         if (scanMorePoints.isNotEmpty()) {
             resetToFirstLoad()
+            // Every tap starts a new check, so the rows of an earlier refusal no longer count.
+            unscannedPositions = emptyList()
             val mPoints: MutableList<NormalInspectionPoint> = ArrayList()
             for (scanMorePoint in scanMorePoints) mPoints.add(scanMorePoint.scanPoint)
             // Runs off the main thread because it reads the clock helper and the local database;
@@ -136,7 +146,7 @@
                     InspectionTimeUtils.getTimeRxjava(BaseApplication.getApplication().applicationContext)
                 // Only points whose billstate equals the literal 未完成 need the clock check; if none
                 // do, the list is saved at once.
-                val unScanMorePoints = mPoints.filter { it.billstate == "未完成" }
+                val unScanMorePoints = mPoints.filter { it.billstate == BILLSTATE_UNFINISHED }
                 if (unScanMorePoints.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         mPresenter.saveEquipmentPoints(
@@ -147,45 +157,23 @@
                     }
                     return@launch
                 }
-                // 未完成的点都须有扫码时间，且本地时间不得早于已记录的最晚时间
-                for (point in unScanMorePoints) {
-                    // A point with no scanning date fails the check outright and aborts the whole
-                    // save.
-                    val timeSynced = if (point.scanningDate.isNullOrEmpty()) false else {
-                        val inspectionDetail =
-                            NormalInspectionDbHelper.getInstance()
-                                .getInspectionDetailByDb(point.taskbillId)
-                        val times: MutableList<String> = ArrayList()
-                        // The candidate times are the task start time plus every finish and
-                        // scanning date of all points on this screen, not only the unfinished
-                        // ones.
-                        times.add(inspectionDetail.starttime)
-                        for (p in mPoints) {
-                            if (!p.finishDate.isNullOrEmpty())
-                                times.add(p.finishDate)
-                            if (!p.scanningDate.isNullOrEmpty())
-                                times.add(p.scanningDate)
-                        }
-                        val formatter =
-                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                        val actuallyEnd =
-                            times.map { DateTime.parse(it, formatter) }
-                                .maxOrNull()
-                        // Passes when the device time is equal to or later than the latest
-                        // recorded time. For example, if the latest recorded time is 10:05:00 and
-                        // the device reads 10:04:59, isBefore is true, so the check fails. All
-                        // strings must match yyyy-MM-dd HH:mm:ss or parse throws.
-                        !DateTime.parse(rxJavaTime, formatter).isBefore(actuallyEnd)
+                // 未完成的点都须有扫码时间
+                // Checked before the clock, because a correct clock cannot make up for a missing
+                // scanning date. One such point is enough to stop the whole save.
+                val unscanned = mPoints.indices.filter { isUnscanned(mPoints[it]) }
+                if (unscanned.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        unscannedPositions = unscanned
+                        showUnscannedPoints()
                     }
-                    // A single failing point shows the network time toast and stops the save, so
-                    // nothing is saved at all.
-                    if (!timeSynced) {
-                        withContext(Dispatchers.Main) {
-                            CommonToast.getInstance("当前手机时间未同步网络，请开启网络再试")
-                                .show()
-                        }
-                        return@launch
-                    }
+                    return@launch
+                }
+                // 本地时间不得早于已记录的最晚时间
+                val deviceTime = DateTime.parse(rxJavaTime, RECORD_TIME_FORMAT)
+                val laterRecord = findRecordAfter(deviceTime, mPoints)
+                if (laterRecord != null) {
+                    withContext(Dispatchers.Main) { showLaterRecord(laterRecord) }
+                    return@launch
                 }
                 withContext(Dispatchers.Main) {
                     mPresenter.saveEquipmentPoints(
@@ -197,6 +185,67 @@
             }
 
         }
+    }
+
+    private fun isUnscanned(point: NormalInspectionPoint): Boolean {
+        return point.billstate == BILLSTATE_UNFINISHED && point.scanningDate.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the latest recorded time if the device time is before it, otherwise null. An equal
+     * time passes: with 10:05:00 recorded, 10:04:59 fails and 10:05:00 does not. All strings must
+     * match yyyy-MM-dd HH:mm:ss or parse throws. Reads the local database, so it must not run on
+     * the main thread.
+     */
+    private fun findRecordAfter(
+        deviceTime: DateTime,
+        mPoints: List<NormalInspectionPoint>
+    ): RecordedTime? {
+        val records: MutableList<RecordedTime> = ArrayList()
+        // The candidates are the task start time of every unfinished point plus the finish and
+        // scanning dates of all points on this screen, not only the unfinished ones.
+        for ((position, point) in mPoints.withIndex()) {
+            if (point.billstate == BILLSTATE_UNFINISHED) {
+                val inspectionDetail =
+                    NormalInspectionDbHelper.getInstance()
+                        .getInspectionDetailByDb(point.taskbillId)
+                val startTime = DateTime.parse(inspectionDetail.starttime, RECORD_TIME_FORMAT)
+                records.add(RecordedTime(startTime, null))
+            }
+            if (!point.finishDate.isNullOrEmpty()) {
+                val finishTime = DateTime.parse(point.finishDate, RECORD_TIME_FORMAT)
+                records.add(RecordedTime(finishTime, position))
+            }
+            if (!point.scanningDate.isNullOrEmpty()) {
+                val scanningTime = DateTime.parse(point.scanningDate, RECORD_TIME_FORMAT)
+                records.add(RecordedTime(scanningTime, position))
+            }
+        }
+        return records.maxByOrNull { it.time }?.takeIf { deviceTime.isBefore(it.time) }
+    }
+
+    /**
+     * Names all rows in unscannedPositions, counted from 1, and moves the list to the first one.
+     */
+    private fun showUnscannedPoints() {
+        val rows = unscannedPositions.joinToString("、") { (it + 1).toString() }
+        CommonToast.getInstance("第${rows}项缺少扫码时间，请扫码后再完成").show()
+        scrollToRow(unscannedPositions.first())
+    }
+
+    private fun showLaterRecord(record: RecordedTime) {
+        val time = RECORD_TIME_FORMAT.print(record.time)
+        val source =
+            if (record.position == null) "任务开始时间" else "第${record.position + 1}项"
+        CommonToast.getInstance("当前手机时间未同步网络，请开启网络再试\n最晚记录时间：${time}（${source}）")
+            .show()
+        record.position?.let { scrollToRow(it) }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The check may end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        mViewBinding.mRecyclerView.scrollToPosition(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,7 +262,19 @@
             )
             scanMorePoints[position].scanPoint = point
             adapter.notifyItemChanged(position)
-        }
+            continueWithUnscanned(position)
+        }
+    }
+
+    /**
+     * Takes a reloaded row off the unscanned rows once it is put right, and leads the user to the
+     * next one. Does nothing for rows that did not stop the last save.
+     */
+    private fun continueWithUnscanned(position: Int) {
+        if (position !in unscannedPositions) return
+        if (isUnscanned(scanMorePoints[position].scanPoint)) return
+        unscannedPositions = unscannedPositions.filter { it != position }
+        if (unscannedPositions.isNotEmpty()) showUnscannedPoints()
     }
 
     override fun resetLocation(data: String) {
@@ -253,4 +314,16 @@
         // Runs even when data is empty, in which case no event or toast is produced.
         finish()
     }
+
+    /**
+     * A time the device clock is compared with. The position is the adapter position of the point
+     * it was recorded for, or null for the start time of a task.
+     */
+    private class RecordedTime(val time: DateTime, val position: Int?)
+
+    private companion object {
+        const val BILLSTATE_UNFINISHED = "未完成"
+
+        val RECORD_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    }
 }
